The Ontario tests only check what the screens show on failure and refusal paths, never what reaches the server. When the iGaming request is refused, nobody checks that `igaming_account` stays off, or that Continue still works a second time. Pressing No, or pressing Yes with a session the server refuses, is never checked against the stored `state`. A screen that wrote on the wrong path, or wedged after one failure, would pass. The tests should pin down that declined or refused actions leave the server record untouched and that a refused screen can be retried.

Every test here starts with `Host.signedIn` and then drives Ontario screens directly. The two happy-path tests also check what reached the store. The Yes test clears `state` and then asserts "Ontario". The verified-primer test zeroes `igaming_account` and asserts 1. So the file already writes server state down for the success paths. The failure and decline paths are checked only through the views.

`aRefusedIGamingRequestBringsContinueBack` discards the user that `Host.signedIn` returns. It swaps the token for "expired-session", clicks Continue, and waits until `btn_continue` is visible again. Then it asserts that `ll_progress` is GONE. Nothing says whether `igaming_account` changed. If the screen turned the account on before the server answered, or if the server accepted the request despite the bad token, this test would still pass. The success test only proves a write happens when it should. It does not prove that none happens when the request is refused.

The same test clicks Continue exactly once. A screen that restores the button on failure but leaves a stale in-flight flag, or never resets some other state, might show Continue yet do nothing on the next press. That is the case a real user hits: the session expires, they tap again, and they are refused again. One click does not show the screen can be retried.

`everyOntarioScreenRunsWhenStarted` presses No and checks that `OntarioLawActivity` comes next. The user's `state` field is never looked at. The Yes test makes writing state part of the contract, so the opposite answer should write nothing. Today a No handler that also stored "Ontario" would go unnoticed.

The last gap is a refused Yes. The Yes test always runs with a good token. Nothing covers what a refused Yes stores, and it should store nothing.

I am adding checks, not changing any screen, so the approach is to capture the `Store.User` in each affected test and seed the field with a known value first. The existing tests already do this: they say they clear a field so that a later value "can only come from" the click. For `state` I seed "Quebec" rather than clearing it. A real, distinct value means an unchanged result proves the No click wrote nothing. A cleared field could not tell "not written" apart from "written blank". For `igaming_account` I seed 0, as the success test does, and assert 0 afterwards.

In the refused-Continue test I keep the user and put `igaming_account` to 0 before clicking. After the existing visibility asserts I add `assertEquals(0, u.integer("igaming_account"))`. Take a user seeded at 0 and a request refused because of "expired-session". Today the test passes whatever the field ends up as. With the new line, a final value of 1 fails it, and 0 passes as expected. The existing asserts stay as they are.

For retrying I add a separate test rather than a second click inside the first one. The first test's job is to show that one refusal restores the button, and folding in a loop would blur which click failed. The new test signs in its own user, as the header says every test does. It sets the same flags and the expired token, then runs two attempts in a loop. Each attempt clicks Continue and waits up to 5000 ms for the button. It asserts VISIBLE and GONE with the attempt number in the message, and checks `igaming_account` is still 0. The lambda reads `a`, which is already effectively final, just as the existing `runUntil` call uses it. This relies on the same thing the current test does: a click hides the button and it returns once the request fails. If a click left the button visible the whole time, the wait would end at once. That is equally true today, so I add no new weakness.

In the screen-walk test I capture the user, put "Quebec" in `state` before building `BasedInOntarioActivity`, and after the existing `OntarioLawActivity` assertion I assert `state` is still "Quebec". The `SessionManager` state is not set there, so this also covers pressing No with no actual state recorded. The loop over the three screens stays the same.

The refused-Yes test is new. It seeds "Quebec", sets the actual state to "Ontario" as the Yes test does, and swaps the token for "expired-session". Then it clicks Yes. Nothing here says what the screen shows on refusal, so I assert nothing about navigation or views. Any such claim would be a guess. I let the looper run by calling `Host.runUntil(5000, () -> false)`. Going by the comment in the refused test, `runUntil` waits up to the limit and does not itself fail, so a condition that is never true simply lets the full 5000 ms pass and the request finish. Then I assert `state` is still "Quebec". With a valid token the Yes test shows "Ontario" is written. With "expired-session" the expected value stays "Quebec", and a write of "Ontario" would fail.

The header comment lists what each screen does. It says a refused request brings Continue back but says nothing about stored fields. I extend it to say that refusals leave the stored fields as they were, that a refused Continue can be pressed again, and that No and a refused Yes store no state, so it keeps describing the file. No existing assertion is loosened or removed, no public name changes, and the only new calls are `u.put`, `u.str`, `u.integer` and `Host.runUntil`, all used in this file the same way already.

@@ -1,8 +1,9 @@
 /*
  * Builds each Ontario screen directly and checks how it responds. Yes stores the state on the
  * server and opens the primer. The verified primer turns on the iGaming account and goes home. A
- * refused request brings the Continue button back. Each screen stays open and shows text. Every
- * test signs in its own user, so the stored fields it checks start fresh.
+ * refused request brings the Continue button back, can be pressed again, and leaves the stored
+ * fields as they were. No, and a Yes the server refuses, store no state. Each screen stays open
+ * and shows text. Every test signs in its own user, so the stored fields it checks start fresh.
  */
 package mukul.com.gullycricket.verification;
 
@@ -78,7 +79,9 @@
 
     @Test
     public void aRefusedIGamingRequestBringsContinueBack() throws Exception {
-        Host.signedIn("ontr" + System.nanoTime(), 0, 0, 0);
+        Store.User u = Host.signedIn("ontr" + System.nanoTime(), 0, 0, 0);
+        // igaming_account starts at 0, so it must still be 0 once the request has been refused.
+        u.put("igaming_account", 0);
         SessionManager.setUserVerified(1);
         SessionManager.setOntarioVerfied(1);
         // Replacing the user's token makes the request fail; the screen must then hide ll_progress
@@ -90,15 +93,38 @@
         Host.runUntil(5000, () -> a.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_continue).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(0, u.integer("igaming_account"));
+    }
+
+    @Test
+    public void aRepeatedRefusalStillBringsContinueBack() throws Exception {
+        Store.User u = Host.signedIn("ontrr" + System.nanoTime(), 0, 0, 0);
+        u.put("igaming_account", 0);
+        SessionManager.setUserVerified(1);
+        SessionManager.setOntarioVerfied(1);
+        SessionManager.setAccessToken("expired-session");
+        Activity a = Robolectric.buildActivity(OntarioVerifiedPrimerActivity.class).setup().get();
+        // The Continue brought back by the first refusal must work: pressing it again sends a
+        // second request, which is refused in turn and brings the button back once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            a.findViewById(R.id.btn_continue).performClick();
+            Host.runUntil(5000, () -> a.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
+            assertEquals("attempt " + attempt, View.VISIBLE, a.findViewById(R.id.btn_continue).getVisibility());
+            assertEquals("attempt " + attempt, View.GONE, a.findViewById(R.id.ll_progress).getVisibility());
+            assertEquals("attempt " + attempt, 0, u.integer("igaming_account"));
+        }
     }
 
     @Test
     public void everyOntarioScreenRunsWhenStarted() throws Exception {
-        Host.signedIn("onts" + System.nanoTime(), 0, 0, 0);
+        Store.User u = Host.signedIn("onts" + System.nanoTime(), 0, 0, 0);
+        // A state other than Ontario is stored first, so a No that wrote anything would show.
+        u.put("state", "Quebec");
         Activity based = Robolectric.buildActivity(BasedInOntarioActivity.class).setup().get();
         // No must lead to OntarioLawActivity within 2000 ms.
         based.findViewById(R.id.btn_no).performClick();
         assertEquals(Device.seen(), OntarioLawActivity.class.getName(), Device.name(Host.nextStarted(2000)));
+        assertEquals("Quebec", u.str("state"));
         Class<?>[] screens = {OntarioLawActivity.class, NotInOntarioActivity.class, OntarioActivityUpdate.class};
         for (Class<?> c : screens) {
             @SuppressWarnings("unchecked")
@@ -111,4 +137,18 @@
             assertTrue(shown, shown.length() > c.getSimpleName().length() + 3);
         }
     }
+
+    @Test
+    public void aRefusedYesLeavesTheStoredStateAlone() throws Exception {
+        Store.User u = Host.signedIn("onty" + System.nanoTime(), 0, 0, 0);
+        // A state other than Ontario is stored first, so a refused Yes that wrote anything would show.
+        u.put("state", "Quebec");
+        SessionManager.setActualState("Ontario");
+        SessionManager.setAccessToken("expired-session");
+        Activity a = Robolectric.buildActivity(BasedInOntarioActivity.class).setup().get();
+        a.findViewById(R.id.btn_yes).performClick();
+        // Nothing on screen marks the refusal, so the whole 5000 ms are let pass before checking.
+        Host.runUntil(5000, () -> false);
+        assertEquals("Quebec", u.str("state"));
+    }
 }
